In the friend list, a friend with no nickname and no cached user record shows only a numeric id until a background lookup finds a name. Only one lookup runs at a time, and requests from other rows during it are thrown away. If that lookup fails, nothing redraws, so those rows keep their numbers until the user scrolls. Every unnamed row on screen should get its lookup without scrolling, even when another row's lookup fails. Rows asked for most recently should come first, fast scrolling must not build an unlimited backlog, and replacing the list should abandon waiting lookups for friends no longer in it.

The weakness sits in getUserInfo. It does its work only when isLoadUserInfo is false, sets the flag, and starts an AsyncTask for the one peer it was given. A call that arrives while the flag is true falls through without leaving a trace. The comment there says so openly: such calls are dropped, and an unnamed row calls again the next time it is bound.

That works as long as lookups succeed. onPostExecute stores the model, sets the nickname and calls notifyDataSetChanged, the rows bind again, and one of the remaining unnamed rows wins the next slot. Success is what drives the chain forward. When the result is false, or the model comes back with a UserID of zero or less, the flag is cleared and nothing else happens. There is no redraw, so no row asks again, and the chain stops.

Take three unnamed rows with peers 305, 306 and 307, bound in that order. Today 305 starts a fetch while 306 and 307 are discarded. If 305 fails, the flag goes back to false and the screen stays as it is, with all three rows showing numbers. Nothing was ever tried for 306 or 307, although both might have answered. One bad record therefore hides the names of its neighbours until something else causes a bind.

The smallest remedy would be to call notifyDataSetChanged on failure too. I reject it because the failed row would bind again, ask again, and probably fail again, giving an endless loop of requests and redraws for as long as the list is open. Dropping the flag and letting every row start its own task is no better: it gives up the one-at-a-time rule this method deliberately keeps, and a fling would start a task for every unnamed row that passes.

So I keep the single running fetch and remember who asked in the meantime. The waiting peers go into a LinkedHashMap from the peer's id to its FriendID, because the nickname is set by FriendID while the fetch goes by user id. When a fetch ends, whatever its outcome, the next waiting peer is taken. Progress no longer depends on a redraw, and that dependency is the actual cause of the problem.

Order matters more than it first appears. With first come, first served, someone who scrolls quickly to the bottom would wait for every row passed on the way, whereas today the next slot goes to a row that has just been bound. I therefore take the newest request first. Asking again removes the peer and puts it back at the end, so rows that bind after a redraw move ahead of those that have scrolled off. The price is that a screen tends to fill from its lower rows upwards, which I find acceptable.

The backlog also needs a limit, or a long fling would turn into a request for every unnamed friend passed. I cap the waiting peers at 30, which probably exceeds the rows on a phone screen, and discard the oldest beyond that. If 40 unnamed rows bind during one fetch, the first is in flight, 39 ask to wait, and the 9 oldest of those are let go. A discarded row loses nothing it has today, since it asks again when it is next bound.

Failures need care, because each success still redraws. Suppose 305 has failed and 306 and 307 then succeed: every redraw binds 305 again and would put it back at the front as the newest request. I keep a set of peers that failed and ignore their requests while the current run lasts. The set is emptied once nobody is waiting, so a later bind can still retry, as it can now.

With the new behaviour the same three rows go like this. 305 starts at once, and 306 and 307 wait. 305 fails and is set aside; 307 is the newest, so it is fetched, stored and redrawn; then 306 is fetched and redrawn. The queue is now empty and the failed set is cleared, so the final redraw lets 305 ask once more. If that fails too, there is no redraw and everything comes to rest: two attempts for 305, and names for the other two.

A row can also bind while its own peer is being fetched, typically when a redraw for one peer lands during the fetch for the next. Without a check it would join the queue and be fetched twice. I record the id being loaded and ignore a request for it, but only while isLoadUserInfo is true, so that a leftover id never blocks a later retry.

In onPostExecute the order of steps is deliberate. The result is handled first, then the next fetch is chosen, and the flag stays true until the queue is found empty. If something observing the data binds rows during the notification, their requests simply join the queue instead of starting a second task. All of this bookkeeping happens on the UI thread, given that getUserInfo is called while rows bind; only getRemoteItem runs on the worker, so no locking is needed.

setData needs attention as well. ChatFriendListFragment builds the adapter once and later hands it a replacement list, so peers may be waiting whose friends are gone. I keep only the waiting peers that also occur in the new list. Clearing them all would be simpler, but it would rely on every caller redrawing right after setData, which I would rather not assume. I forget the failures at the same point, because a fresh list is a sensible moment to try again. A fetch already in flight is left to finish, as it is today.

The public surface does not move. getUserInfo keeps its name and parameters, and a call made while nothing is running still starts its fetch immediately. The stored data is the same too: Insert receives the model, and the nickname falls back to RealName when NickName is empty. What a caller can notice is that more lookups take place without scrolling. The comments that describe dropped calls and a fetch beginning straight away would no longer be true, so they change with the code.

A test should use a user source whose answers it controls. It should pin down that 306 and 307 are both fetched after 305 fails with no further bind, that 307 goes before 306, and that no two fetches overlap. It should also check that a failing peer is not repeated while others are waiting, that only the newest 30 of a larger burst survive, and that a peer missing from the list given to setData is never fetched if it was still waiting. One assumption deserves a check alongside: that a record passed to Insert is then found by the cache lookup, since a redraw would otherwise ask for the same peer again, as it would today.

@@ -3,7 +3,9 @@
  * group. InitData fills sections and the caller's alphaIndexer with each letter's first position.
  * It marks only changes from the previous row, so the list should arrive sorted by Alif. Names
  * come from the friend's own NickName, then the local user cache, then a background fetch. A fetch
- * stores the user, sets the friend's nickname and redraws.
+ * stores the user, sets the friend's nickname and redraws. Fetches run one at a time. Peers asked
+ * for in the meantime wait, and the most recently asked goes next, whether or not the fetch before
+ * it succeeded.
  */
 package com.mellatra.adapter;
 
@@ -25,6 +27,9 @@
 import com.mellatra.widget.BaseAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FriendListAdapter extends BaseAdapter {
@@ -42,7 +47,26 @@
 
 	public  HashMap<String, Integer> alphaIndexer;
 
+	/**
+	 * Most peers that may wait for a fetch. Beyond this the oldest request is dropped, and its row
+	 * asks again the next time it is bound.
+	 */
+	private static final int MAX_WAITING_USERS = 30;
+
+	// True from the start of a fetch until no peer is left waiting.
 	private Boolean isLoadUserInfo=false;
+	// The peer being fetched. Only meaningful while isLoadUserInfo is true.
+	private int loadingUserID;
+	/**
+	 * Peers waiting for a fetch, as PeerUserID to FriendID, with the most recently asked last.
+	 */
+	private LinkedHashMap<Integer, Integer> waitingUsers = new LinkedHashMap<Integer, Integer>();
+	/**
+	 * Peers whose fetch failed while others were still waiting. They sit out until the queue is
+	 * empty, so that the redraw after each success does not fetch them again and again.
+	 */
+	private HashSet<Integer> failedUsers = new HashSet<Integer>();
+
 	public FriendListAdapter(Context context,  int UserID, List<EFriend> list, HashMap<String, Integer> alphaIndexer) {
 		this.list = list;
 		this.context = context;
@@ -80,8 +104,22 @@
 	}
 	 
 	
+	/**
+	 * Drops waiting peers that the current list no longer holds. Failed peers are forgotten too,
+	 * so a new list gives them another try.
+	 */
+	private void dropUnlistedUsers(){
+		HashSet<Integer> listed = new HashSet<Integer>();
+		for (EFriend item : list) {
+			listed.add(item.PeerUserID);
+		}
+		waitingUsers.keySet().retainAll(listed);
+		failedUsers.clear();
+	}
+
 	public void setData(List<EFriend> list) {
 		this.list = list;
+		dropUnlistedUsers();
 		InitData();
 	}
 
@@ -159,7 +197,7 @@
 	/**
 	 * Returns the friend's NickName when set. Otherwise it uses the cached nickname, or the
 	 * PeerUserID as text when none is cached. For example, peer 305 with no cache entry shows
-	 * "305" and starts a remote fetch.
+	 * "305" and asks for a remote fetch, which may have to wait for others.
 	 */
 	private String getNickName(EFriend item){
 		String temp="";
@@ -182,10 +220,51 @@
 	}
 
 	
+	/**
+	 * Asks for the remote record of a peer. The fetch starts at once when none is running,
+	 * otherwise the peer waits. For example, if 306 and 307 ask while 305 is being fetched, 307
+	 * goes next and then 306.
+	 */
 	public void getUserInfo(final int FriendID, final int UserID) {
-		// Only one fetch runs at a time, and calls made while one is running are dropped. An
-		// unnamed row calls again the next time getView binds it.
+		// A redraw can bind the row whose peer is being fetched right now.
+		if(isLoadUserInfo && UserID==loadingUserID){
+			return;
+		}
+		if(failedUsers.contains(UserID)){
+			return;
+		}
+
+		// Removing first moves a peer that asks again to the end, so rows bound last are served
+		// before rows that have scrolled away.
+		waitingUsers.remove(UserID);
+		waitingUsers.put(UserID, FriendID);
+		if(waitingUsers.size()>MAX_WAITING_USERS){
+			Iterator<Integer> oldest = waitingUsers.keySet().iterator();
+			oldest.next();
+			oldest.remove();
+		}
+
 		if(!isLoadUserInfo){
+			fetchNextUser();
+		}
+	}
+
+	/**
+	 * Fetches the most recently asked peer, or ends the run when nobody is waiting.
+	 */
+	private void fetchNextUser(){
+		if(waitingUsers.isEmpty()){
+			isLoadUserInfo=false;
+			// From here on a failed peer may be retried when its row is bound again.
+			failedUsers.clear();
+		}else{
+			int newest = 0;
+			for (Integer waiting : waitingUsers.keySet()) {
+				newest = waiting;
+			}
+			final int UserID = newest;
+			final int FriendID = waitingUsers.remove(UserID);
+			loadingUserID = UserID;
 			isLoadUserInfo = true;
 			 // doInBackground runs on a worker thread, and onPostExecute runs on the UI thread,
 			 // where notifyDataSetChanged must be called.
@@ -208,19 +287,20 @@
 				@Override
                 protected void onPostExecute(Boolean result){
 					 
-					// The flag is cleared before the result is checked, so a failed fetch still
-					// allows a later retry.
-					isLoadUserInfo=false;
-					if(result ){
-						// Only a positive UserID is treated as a real user.
-						if( model.UserID>0){
-							userinfo.Insert(model);
-							// Falls back to RealName when NickName is empty, then rebinds the rows
-							// so getNickName runs again.
-							friend.setNickName( FriendID,TextUtils.isEmpty(model.NickName)? model.RealName : model.NickName );	 
-							notifyDataSetChanged();
-						}
+					// Only a positive UserID is treated as a real user.
+					if(result && model.UserID>0){
+						userinfo.Insert(model);
+						// Falls back to RealName when NickName is empty, then rebinds the rows
+						// so getNickName runs again.
+						friend.setNickName( FriendID,TextUtils.isEmpty(model.NickName)? model.RealName : model.NickName );
+						notifyDataSetChanged();
+					}else{
+						// No redraw here, as the row would only ask for the same peer again.
+						failedUsers.add(UserID);
 					}
+					// Runs after a failure as well, so one bad record does not hold up the
+					// other rows.
+					fetchNextUser();
 				}
 				 
 			}.execute(UserID, null, null);
